The line style tests only check the dash options halfway. Nothing shows that the dash field accepts a good value, or that unticking dashes turns them off and disables the fields again. The gap field is never given bad input. These gaps should be covered so regressions there are caught.

In the line style test that sets widths, caps, joins and dashes, the dash part ticks `dashBox` and checks three things: `l.dashed` is true, `dsize` is enabled, and a gap of 3 entered in `gsize` reaches `l.dashGap`. The dash length field is only exercised in the refusal test, with "0" and "a", which are both refused. So no test proves that a valid dash length reaches the layer. Unticking the box is never tried either. The refusal test covers bad dash values but gives the gap field no bad input, so a gap of 0 or a non-number could slip through unnoticed.

I extend both existing tests rather than adding new ones. They already hold the right setup, a selected rectangle, with dashes ticked in the first, and the refusal test already carries the dash messages to compare against. In the first test I enter "12" in `dsize` and expect `l.dash` to be 12. I then enter "10" and expect 10, because the refusal test asserts that the dash stays at 10, and the program stays up across tests. I restore the value before unticking, while the field is still enabled. After that a second click on `dashBox` must leave `l.dashed` false, with both `dsize` and `gsize` disabled. That is the reverse of the "Ticking dashes enables the dash fields" comment, which remains true.

In the refusal test I record `h.layer(0).dashGap` first, because an earlier test may have left a gap of 3 or the default. Then I enter "0" and "a" in `gsize`. I expect the same two messages the dash field gives, "Values must be positive numbers" and "Use a number and enter again.", since the two fields probably share their checking. Afterwards the gap must equal the recorded value. These entries go through `enter`, which uses `postActionEvent` just as the existing `dsize` refusals do without ticking the box, so the enabled state does not matter there.

As an example, today a dash of 12 is never entered, so `l.dash` is never shown to change. With the new checks it must read 12 and then 10 again. A gap of "0" currently goes untested; now it must report the positivity message and leave the gap unchanged, whether that is 3 or the default.

@@ -330,6 +330,16 @@
 		assertTrue(im.lStyle.dsize.isEnabled());
 		enter(im.lStyle.gsize, "3");
 		assertEquals(3f, l.dashGap, 0);
+		// The dash field sets a dash of 12; it goes back to 10, which later tests expect.
+		enter(im.lStyle.dsize, "12");
+		assertEquals(12f, l.dash, 0);
+		enter(im.lStyle.dsize, "10");
+		assertEquals(10f, l.dash, 0);
+		// Unticking dashes turns them off and disables the dash fields again.
+		click(im.lStyle.dashBox);
+		assertFalse(l.dashed);
+		assertFalse(im.lStyle.dsize.isEnabled());
+		assertFalse(im.lStyle.gsize.isEnabled());
 	}
 
 	@Test
@@ -348,6 +358,13 @@
 		enter(im.lStyle.dsize, "a");
 		assertEquals("Use a number and enter again.", h.info());
 		assertEquals(10f, h.layer(0).dash, 0);
+		// The gap field refuses the same values with the same messages and keeps its gap.
+		float gap = h.layer(0).dashGap;
+		enter(im.lStyle.gsize, "0");
+		assertEquals("Values must be positive numbers", h.info());
+		enter(im.lStyle.gsize, "a");
+		assertEquals("Use a number and enter again.", h.info());
+		assertEquals(gap, h.layer(0).dashGap, 0);
 		// The program stays up across tests, so the width goes back to 1 before the next test.
 		enter(im.lStyle.size, "1");
 	}
